The tests that expect JSONException only report "No JSONException" when a read is wrongly accepted. In the malformed-text loop that gives no hint which of the thirteen texts slipped through. Nothing checks why a text was refused, either. The comments say some texts fail with "Unexpected character", but a text refused by a different check still passes. Each refused case should name itself when it fails, and should check the message where the failing check is known. The loops should also cover an unclosed object, an array closed by the wrong bracket and unclosed arrays.

The helper behind most of the expected refusals in this class is assertRefused. It takes a Runnable, runs it, and calls fail("No JSONException") if the run returns. Any JSONException it catches counts as success, whatever its message. The malformed-text test calls it in a loop over thirteen strings, and the typed-getter test calls it six times in a row.

That has two weaknesses. The first is diagnostics. If the parser ever starts accepting, say, {"a":tru}, the assertion error reads "No JSONException" and nothing more. With the cases in a loop, the stack trace points at the same line for every text, so the offending input has to be found by hand. The six getter calls have the same problem in a milder form, because each is on its own line.

The second weakness is precision. The loop's comment says which check each text is meant to hit. A '}' used as a value, "[1,]" and tru are said to give "Unexpected character". The test never asserts this, so any JSONException is enough. A parser change that refuses "[1,]" somewhere else, for example at a missing element check with another message, would leave the test green even though the behaviour the comment describes has changed.

I want the helper to take two more arguments: a short name for the case and an optional fragment of the expected message. The name goes into the failure text, so an accepted input yields "No JSONException for JSONObject text {"a":tru}". When the fragment is not null, the caught exception's message must contain it. Otherwise the test fails with the case name and the actual message. A null message counts as a mismatch when a fragment is expected, which avoids a NullPointerException inside the catch.

I use contains rather than equals because the comment only quotes the start of the message. Parsers of this kind usually add a position or the offending character, which the test has no reason to pin. Where no fragment is known I pass null. That keeps those rows exactly as strict as they are today, and no existing check gets looser.

The date test is the one place that already checks a message, and it uses assertEquals on the full text "Internal Server Error, please contact customer support.". Moving it onto the helper would turn that into a contains check and weaken it, so I leave it alone. The helper is private and every call site is in this class, so I can replace the one-argument form rather than keep it beside the new one.

In the malformed test, the flat array of texts becomes a table of rows, each holding the text and its fragment or null. The three texts the comment names get "Unexpected character". The others keep null, because the comment describes their failure only as reaching the end of text, a missing ':' or ',', a bad escape and so on, not as a message. The loop variable of an enhanced for over String[] is effectively final, so the lambda can capture the row as the current code captures s_text.

While the rows are being reshaped, I add two texts that sit in the gaps of the current list. {"a":1 is an object that ends right after a value, which is a different position from "{" or the open string. {"a":[1} closes an array with '}', the array-side counterpart of [1 2]. Any JSON parser must refuse both, and I give neither a fragment. I update the comment so it still accounts for every row.

The JSONArray check today covers only "{}", refused by the constructor's type check. I turn it into a small loop over "{}", "[" and "[1". The last two are unclosed arrays that must hit the end of text, mirroring "{" on the object side. Each case is named "JSONArray text " plus the text, so a failure says which constructor and which input were involved.

The six getter calls in jsonValuesReadOnlyAsTheirTypes get names such as getInt of "x" and getJSONArray of an object, and null fragments. The comment above them explains the refusals by type and by Double.valueOf, not by message text, so I assert no fragment there. Finally, the file's header comment says the remaining tests expect JSONException. I extend it to say that refused cases name themselves and check the message where the failing check is known, so the header still matches the class.

Two examples show the difference. Suppose the parser accepts "{} {}". Today the run ends with AssertionError "No JSONException". With the new helper it ends with "No JSONException for JSONObject text {} {}". Now suppose "[1,]" is refused with a message that lacks "Unexpected character". Today the test passes. With the new helper it fails with "JSONObject text [1,] was refused for another reason:" followed by the actual message. For inputs that behave as the comments describe, the outcome is unchanged: every row is still refused, and the test stays green.

Nothing outside the test class changes. The helper is private and no production code moves. The new rows and the JSONArray loop only add inputs, every old text and getter call is still exercised, and the date test keeps its exact-message assertion.

@@ -4,7 +4,8 @@
  * other shapes the readers accept. The push notification test encrypts notifications with
  * TripleDESService under the client's key and hands the ciphertext to handlePushNotification. The
  * remaining tests drive JSONObject's parser and typed getters with malformed text and mismatched
- * types, expecting JSONException.
+ * types, expecting JSONException. Each refused case names itself when it is wrongly accepted, and
+ * where the failing check is known, the exception's message is checked as well.
  */
 package com.dravitix.client;
 
@@ -167,27 +168,43 @@
 		}
 	}
 	
-	private static void assertRefused(Runnable vo_read) {
+	/**
+	 * Runs the read and expects a JSONException. The case names the read in the failure text, and
+	 * a reason that is not null must appear in the exception's message.
+	 */
+	private static void assertRefused(String vs_case, String vs_reason, Runnable vo_read) {
 		try {
 			vo_read.run();
-			fail("No JSONException");
+			fail("No JSONException for " + vs_case);
 		} catch (JSONException e) {
-			// expected
+			// expected, but when the reason is known it must be the one given
+			if (vs_reason != null && (e.getMessage() == null || !e.getMessage().contains(vs_reason))) {
+				fail(vs_case + " was refused for another reason: " + e.getMessage());
+			}
 		}
 	}
 	
 	@Test
 	public void malformedJsonTextIsRefused() {
-		// Each text fails at a different check. "", "{" and the open string hit the end of text. A
-		// '}' used as a value, "[1,]" and tru give "Unexpected character". {"a" 1} and [1 2] lack
-		// a ':' or ','. The trailing comma leaves a key missing, \x is a bad escape, 01 reads only
-		// 0, and "{} {}" has trailing text. "[1]" parses but is not an object.
-		for (String s_text : new String[] {"", "{", "{\"a\":}", "{\"a\" 1}", "{\"a\":1,}", "[1,]", "[1 2]", "{\"a\":\"b}", "{\"a\":\"\\x\"}",
-				"{\"a\":tru}", "{\"a\":01}", "{} {}", "[1]"}) {
-			assertRefused(() -> new JSONObject(s_text));
-		}
-		// Refused by the JSONArray constructor's type check, the mirror of "[1]" above.
-		assertRefused(() -> new JSONArray("{}"));
+		// Each row holds a text and, where the failing check is known, a part of its message. "",
+		// "{", the open string and the unclosed object hit the end of text. A '}' used as a value,
+		// "[1,]" and tru give "Unexpected character", which those rows check. {"a" 1}, [1 2] and
+		// the array closed by '}' lack a ':', ',' or ']'. The trailing comma leaves a key missing,
+		// \x is a bad escape, 01 reads only 0, and "{} {}" has trailing text. "[1]" parses but is
+		// not an object.
+		String[][] as_cases = {
+				{"", null}, {"{", null}, {"{\"a\":}", "Unexpected character"}, {"{\"a\" 1}", null},
+				{"{\"a\":1,}", null}, {"[1,]", "Unexpected character"}, {"[1 2]", null}, {"{\"a\":\"b}", null},
+				{"{\"a\":\"\\x\"}", null}, {"{\"a\":tru}", "Unexpected character"}, {"{\"a\":01}", null},
+				{"{} {}", null}, {"[1]", null}, {"{\"a\":1", null}, {"{\"a\":[1}", null}};
+		for (String[] as_case : as_cases) {
+			assertRefused("JSONObject text " + as_case[0], as_case[1], () -> new JSONObject(as_case[0]));
+		}
+		// Refused by the JSONArray constructor: "{}" by its type check, the mirror of "[1]" above,
+		// and the unclosed arrays at the end of text.
+		for (String s_text : new String[] {"{}", "[", "[1"}) {
+			assertRefused("JSONArray text " + s_text, null, () -> new JSONArray(s_text));
+		}
 	}
 	
 	@Test
@@ -207,12 +224,12 @@
 		
 		// Double.valueOf refuses "x" and "true", getBoolean accepts only Booleans and the two
 		// words, and the remaining getters check the stored type.
-		assertRefused(() -> o_json.getInt("s"));
-		assertRefused(() -> o_json.getDouble("b"));
-		assertRefused(() -> o_json.getBoolean("n"));
-		assertRefused(() -> o_json.getJSONObject("n"));
-		assertRefused(() -> o_json.getJSONArray("o"));
-		assertRefused(() -> o_json.getString("missing"));
+		assertRefused("getInt of \"x\"", null, () -> o_json.getInt("s"));
+		assertRefused("getDouble of \"true\"", null, () -> o_json.getDouble("b"));
+		assertRefused("getBoolean of \"12\"", null, () -> o_json.getBoolean("n"));
+		assertRefused("getJSONObject of a string", null, () -> o_json.getJSONObject("n"));
+		assertRefused("getJSONArray of an object", null, () -> o_json.getJSONArray("o"));
+		assertRefused("getString of a missing key", null, () -> o_json.getString("missing"));
 		
 		// Putting null removes the key instead of storing a JSON null.
 		o_json.put("s", null);
